The confirm listener decides what to do from the request fields on the game at the moment of the click. The question on the dialog was fixed earlier, when the dialog was built. If another request arrives in between, the user's OK carries out something they were never asked about, such as a board reset instead of an undo. Let callers opt in to a listener that only acts on the question pending when it was created, and otherwise just closes the dialog. Listeners created the way they are today must behave exactly as before.

The listener keeps nothing but the game. When the user clicks, it dismisses the dialog and then starts testing game.requestType, beginning with 73, which leads to sendUndo. The header comment says that types 72, 45 and 79 also send requestSide, and that 72 rolls the board back to requestArg. All of that is read at click time. The text the user is answering was settled earlier, when the dialog was put together.

That gap is the cause of the problem. A dialog can stay open for as long as the user thinks, and the request fields are plain state on the game that a new request can overwrite. They are probably filled in when a message from the other side comes in, though I should check that in the game screen. The listener has no memory of what it was created for, so it cannot notice that the question has moved on.

Take a dialog opened while requestType is 73, requestSide is 1 and requestArg is 0. Before the click, the fields become 79, 2 and 0. Under the present lines the dialog closes, the test for 73 fails, and the 79 branch ends by resetting the board, setting dianStage to 2 and giving currentTurn the value 2. The user agreed to an undo and lost the board. With the option on, the listener remembers 73, 1 and 0, sees 79 against 73, and returns straight after closing the dialog.

A quieter case is a repeated type. Suppose the dialog asks about type 72 with requestArg 12, and a second type 72 request for the same side sets requestArg to 8. Today the click rolls back to 8. Comparing the type alone would let that through, so the comparison has to cover the argument, and the side as well for the same reason. With all three compared, 8 against 12 is a mismatch and nothing is sent. If the fields still read 72, the same side and 12, the click goes on into the existing branches as it does now.

I considered carrying out the remembered request instead of dropping it, by feeding the held values into the branches. I prefer not to. Types such as 73 hand off to a method on the game, which probably looks at the game's own fields, so the held values would reach only some of the types. Answering a question that has since been replaced is also doubtful towards the other side. Closing the dialog and doing nothing is what an unmatched type already gets, so the outcome is a familiar one.

The behaviour has to be opt-in. Some caller may create the listener first and fill in the request afterwards, and for such a caller a snapshot taken at construction would be wrong and every click would be dropped. So the one-argument constructor stays and passes false to a second constructor that takes the choice. With false, the request fields are not read at construction at all, and the check on click is skipped before any comparison happens. The comment on the new constructor has to say plainly that the request must already be in place when true is passed.

On types, requestType and requestSide go into bytes, since both are used as packet bytes. For requestArg I use an int: it is the move index that goes through encodeShort, so an int holds it whether the game declares it as a short or an int. Comparing it with the live field is then an ordinary numeric comparison with no narrowing.

I leave initialState out of the comparison. It is part of the packet header and not part of what the user is asked, and it goes on being read when the packet is built. If it can legitimately change while a dialog is open, including it would reject good clicks for no benefit to the user.

One limit is worth being honest about. The check runs at the start of the click and the branches read the fields again afterwards. If the fields are written from another thread, a change could still slip in between. That window is the length of one method call instead of the whole time the dialog is open, and if the writes happen on the UI thread, as they probably should, it does not exist.

The check belongs directly after the dismissal, ahead of the test for 73, so that it covers every type with a single condition and the dialog still closes either way. The comment above the dismissal explains why it comes first, and it now has a second reason to give. The header and the class description should mention the option too, since both state what a click does.

Tests should pin both modes. With the option on, changing the type, the side or the argument in turn must each close the dialog and leave the connection and the board untouched, while unchanged fields must send exactly what is sent today. With the one-argument constructor, moving from 73 to 79 before the click must still take the 79 path. A last case should create that listener before the request is filled in and confirm that the click works.

@@ -4,6 +4,9 @@
  * request type, two bytes of encoded initialState and requestSide, and send it over
  * game.connection. For 72 the board then rolls back to requestArg. For 79 the board is reset and
  * the turn passes to requestSide.
+ *
+ * A listener can also be built to keep to the question that was pending at that moment. It then
+ * only closes the dialog if requestType, requestSide or requestArg has changed before the click.
  */
 package com.tt365.game2;
 
@@ -15,21 +18,58 @@
 /**
  * Carries out the confirmed action for the pending question in game.requestType. Any other type only
  * closes the dialog.
+ *
+ * <p>By default the request is read when the user clicks. With keepQuestion set, the click counts
+ * only for the question that was pending when the listener was built, so a request that arrives
+ * while the dialog is open is never confirmed by mistake.
  */
 final class ConfirmClickListener implements android.content.DialogInterface.OnClickListener {
 
 	final GameScreen game;
 	
+	// Whether a click counts only for the question that was pending at construction.
+	private final boolean keepQuestion;
+
+	// The question as it stood at construction. Meaningful only when keepQuestion is true.
+	private final byte askedType;
+	private final byte askedSide;
+	private final int askedArg;
+
+	/** Acts on whatever request is pending when the user clicks. */
 	ConfirmClickListener(GameScreen gameScreen){
+		this(gameScreen, false);
+	}
+
+	/**
+	 * With keepQuestion true, acts only if the request pending now is still pending at the click.
+	 * The request fields of the game must then be filled in before the listener is built.
+	 */
+	ConfirmClickListener(GameScreen gameScreen, boolean keepQuestion){
 		this.game = gameScreen;
+		this.keepQuestion = keepQuestion;
+		if(keepQuestion){
+			this.askedType = gameScreen.requestType;
+			this.askedSide = gameScreen.requestSide;
+			this.askedArg = gameScreen.requestArg;
+		} else {
+			// The request may not be filled in yet, so it is not read here.
+			this.askedType = 0;
+			this.askedSide = 0;
+			this.askedArg = 0;
+		}
 	}
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int whichButton) {
 		
 		// The dialog is dismissed before any branch runs, so it closes even when the request type
-		// matches nothing.
+		// matches nothing or the question has been replaced.
 		dialog.dismiss();
+
+		// The user answered the question on the dialog, not one that came in while it was open.
+		if(keepQuestion && !isSameQuestion()){
+			return;
+		}
 		
 		if(game.requestType == 73){
 			game.sendUndo();
@@ -99,4 +139,14 @@
 			game.currentTurn = game.requestSide;
 		}
 	}
+
+	/**
+	 * Tells whether the pending request is still the one held since construction. The type alone
+	 * is not enough: a second request of the same type can carry another side or argument.
+	 */
+	private boolean isSameQuestion() {
+		return game.requestType == askedType
+				&& game.requestSide == askedSide
+				&& game.requestArg == askedArg;
+	}
 }
